After the vault password screenshot screen has been stopped and started again, for example when the user switches to another app and back, it no longer reacts to EventBus events. It should receive events whenever it is started, so that the flow does not stall.

The fragment registers with EventBus in init and unregisters in onStop. Nothing in the class pairs the unregistration with the matching lifecycle callback, and the comment in onStop admits that later delivery depends on init running again. init is probably called by the base class while the view is being set up, which still has to be checked there. When the user leaves the app and comes back, Android normally stops and starts the fragment without rebuilding its view, so init does not run and the subscriber stays unregistered.

The natural counterpart of onStop is onStart, so I want to restore the registration there. I could move the call out of init entirely, but then an event posted between init and the first start would be missed, whereas today it is delivered. Dropping the unregistration in onStop is worse, because a stopped fragment would then handle events in the background and EventBus would keep holding a reference to it. I therefore keep the call in init and share the isRegistered check between both callers through one private method.

Take the sequence init, onStop, onStart. Under the present code, isRegistered(this) is false after onStop and remains false after onStart, so an event posted next never reaches the fragment. With the new code, onStart finds false and registers, so the same event is delivered. On first opening, init registers and onStart then finds isRegistered(this) true, so it does nothing and EventBus does not reject a duplicate subscriber.

Events posted while the fragment is stopped are still not delivered, and I leave that alone. SaveVPScreen and ViewVPFragment construct the fragment with a password and a login flag, and neither has to change. A test should move the fragment from resumed to created and back, post an event, and check that it is handled exactly once. It should also check that the first start does not throw and that the fragment is unregistered after onStop.

@@ -88,10 +88,7 @@
     }
 
     override fun init() {
-        // The check matters because EventBus rejects registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerForEvents()
     }
 
     override fun setUpView(v: View) {
@@ -305,11 +302,24 @@
         }
     }
 
+    private fun registerForEvents() {
+        // The check matters because EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A stopped fragment can start again without init running, so onStop is undone here.
+        registerForEvents()
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Registration is dropped on stop, so events posted while the fragment is stopped are not
-        // delivered. Any later delivery depends on init registering it again.
+        // delivered. onStart registers the fragment again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
